When a user submits a book code, some successful replies leave the screen with no answer at all. An empty list, a "counted" value that matches none of the known results, or a reply that cannot be parsed produces no message, so the user cannot tell whether the book was linked. Every such reply should end in a visible general error message. When a code is refused as already bound or not found, closing the dialog should return the user to the code field with the code selected, ready to be replaced. Linking a book successfully must work as before.

The success branch of `onCallRes` does three jobs in one nested block: it parses the reply, compares `counted` with three constants on `ST`, and acts on the match. The three matches are handled properly, but nothing covers the cases around them. The outer test `countedModel.isNotEmpty()` has no else, and the chain of `counted` comparisons has no final else either. A reply that falls through any of these gaps does nothing that the user can notice.

The third gap is the catch. A reply that Gson cannot turn into a list of `CountedModel` throws, and the only response is `Log.d("", "Exception")`. For a developer with a device attached that is a weak hint, and for a user it is nothing. This matters more here than on a read-only screen, because the request asks the server to link a book. After silence, the user does not know whether to submit again or look for the book elsewhere.

Two concrete replies show the problem. With the reply `[]`, `fromJson` returns an empty list, `isNotEmpty()` is false, and the whole inner block is skipped. With the reply `oops`, Gson expects an array, finds something else and throws a `JsonSyntaxException`, which goes to the catch and is logged at debug level. In both cases no dialog or toast appears and no other activity starts.

The cause is that the code has no notion of a reply it does not understand. It only knows the three good cases, and everything else is an absent branch. I could put an else on each `if` and a toast in the catch, but that would mean the same message in three places inside an already deep block, and the next result added to the chain could easily reopen one of the gaps.

So I separate reading the reply from reacting to it. `readBindResult` turns the response text into one value of a small private enum, `BindResult`, with `LINKED`, `ALREADY_BOUND`, `NOT_FOUND` and `UNCLEAR`. `showBindResult` then has one branch per value. The empty list, the unknown `counted` and the unparseable text all become `UNCLEAR`, so the message for them is written once, and each result has exactly one obvious place where its reaction lives.

In the reading step I ask Gson for a nullable list and use `firstOrNull()`. That matters for an empty response string, because `fromJson` returns null for it. Today the call to `isNotEmpty()` on that null throws and the catch hides it. With the nullable type, an empty string, `[]` and a list whose first element is null all give a null `counted`, which matches none of the constants and lands in the else branch as `UNCLEAR`. Only the first element decides, exactly as now.

The catch in `readBindResult` is for `JsonParseException`, the common parent of the syntax and I/O exceptions that `fromJson` throws. I prefer this to catching everything there, because a programming mistake should not be reported as a bad reply from the server. The exception itself is passed to `Log.e`, so the reason for the failure survives, which the present log line does not offer.

I keep the broad catch around the call in the listener. It currently also protects the steps that act on the result, such as opening a dialog, and a dialog can fail if the reply arrives after the activity has gone. Dropping that protection would turn a quiet failure into a crash, which nobody asks for. Its role becomes narrower: parsing failures no longer reach it, and a failure in the reaction itself is still only logged.

For the unclear case I use the string `something_went_wrong` in a toast. It is a general message that fits, because the app really does not know what the server did. I do not want to claim that the book was not linked, since a garbled reply proves nothing about that. A toast also needs no answer from the user, and the typed code stays in the field for another attempt.

The second part concerns the two refusals. Both dialogs pass an empty callback today, so closing them leaves the user to find the field and clear it by hand. I let both callbacks call `returnToBookCode`, which requests focus on `bookCodeET` and selects its whole text. Typing then replaces the refused code, and a tap inside the field clears the selection if only one character is wrong. Clearing the field instead would throw away a long code over a single typo.

This relies on `showDialog` invoking its callback when the user confirms with the button. The shape of the call suggests that it probably does, but it still has to be checked, including what happens when the dialog is dismissed some other way. If the callback does not run then, the user is simply where they are today. The dialog texts stay as they are: the string `book_already_bind` for one and "Please enter a valid book code" for the other.

The successful path keeps its steps and their order: fetch the user model, set `isBookLink` to true if there is one, save it, then start `BooksActivity` with `START_ACTIVITY_WITH_FINISH`. I only give these steps their own function, `openLinkedBook`, so the `when` stays readable. The order matters, because the books screen probably reads the saved model, so the flag has to be stored before it starts. Neither the request nor the constants need any change.

Run through the new code, `[]` gives a null `counted`, then `UNCLEAR`, then the toast. The text `oops` throws inside `readBindResult`, is logged with its exception, and gives the same toast. A list whose first `counted` equals `ST.BOOK_NOT_FOUND` gives `NOT_FOUND` and shows the same dialog as today, after which a refused code such as AB12 is focused and fully selected. The class name and the public members stay untouched, so `AddBookActivity`, which refers to `ScanBookActivity::class.java`, is unaffected.

A test should feed the listener an empty string, `[]`, a non-JSON text and a list with an unknown `counted`, and expect the general message each time and no start of `BooksActivity`. It should also pin the three known results: the flag saved before the activity starts for a linked book, and the right dialog plus a selected code field for each refusal. The comment at the top of the file needs to follow, since it describes the two dialogs as the only alternative to success.

@@ -5,7 +5,8 @@
  * "ApiCall/BindEbook" and handles the reply in an ApiCallListener. The loader overlay is shown
  * before the request and hidden in the listener for every reply that arrives. The "counted" value
  * in the first element of the parsed reply decides between marking the book as linked and opening
- * BooksActivity, or showing one of two dialogs.
+ * BooksActivity, or showing one of two dialogs that lead back to the code field. Any other reply
+ * shows a general error message.
  */
 package com.dorvimex.ebook.ui.activities.scan_book
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.PopupMenu
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorvimex.ebook.R
 import com.dorvimex.ebook.databinding.ActivityScanBookBinding
@@ -37,6 +39,18 @@
 
 class ScanBookActivity : BaseActivity(),View.OnClickListener {
     lateinit var binding: ActivityScanBookBinding
+
+    /**
+     * What a reply to the bind request means for the user. UNCLEAR covers every reply that names
+     * none of the known results, including one that cannot be parsed.
+     */
+    private enum class BindResult {
+        LINKED,
+        ALREADY_BOUND,
+        NOT_FOUND,
+        UNCLEAR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanBookBinding.inflate(layoutInflater)
@@ -126,6 +140,14 @@
 
     }
 
+    /**
+     * Puts the user back in the code field with the refused code selected, so typing replaces it.
+     */
+    private fun returnToBookCode() {
+        binding.bookCodeET.requestFocus()
+        binding.bookCodeET.selectAll()
+    }
+
     private fun makeBindBookApiCall() {
         if (ST.hasInternetConnection(applicationContext)){
 
@@ -153,35 +175,9 @@
                 override fun onCallRes(response: String, message: String, isSuccess: Boolean) {
                     if (isSuccess){
                         try {
-                            // A TypeToken keeps the generic ArrayList<CountedModel> type, which
-                            // Gson needs to build the list elements.
-                            val type = object : TypeToken<ArrayList<CountedModel>>() {}.type
-                            val countedModel = Gson().fromJson<ArrayList<CountedModel>>(response, type)
-
-                            // Only the first element is read. An empty list, or a counted value
-                            // matching none of the three constants, leaves the screen unchanged
-                            // apart from hiding the loader.
-                            if (countedModel.isNotEmpty()){
-                                var counted = countedModel[0].counted
-                                // On success the stored user model is flagged with isBookLink and
-                                // saved before BooksActivity is started.
-                                if (counted != null && counted == ST.BOOK_SUCCESSFULLY_BIND) {
-                                    var userModel = ST.getUserModel(mAct)
-                                    userModel?.isBookLink = true
-                                    ST.saveUserModel(mAct, userModel)
-                                    ST.startActivity(mAct,BooksActivity::class.java,ST.START_ACTIVITY_WITH_FINISH)
-
-                                }else if (counted != null && counted == ST.BOOK_ALREADY_BIND){
-                                    ST.showDialog(mAct, getString(R.string.book_already_bind), getString(R.string.ok)) {
-                                    }
-
-
-                                }else if (counted != null && counted == ST.BOOK_NOT_FOUND){
-                                    ST.showDialog(mAct, "Please enter a valid book code", getString(R.string.ok)) {
-                                    }
-
-                                }
-                            }
+                            // A reply that cannot be parsed is already turned into UNCLEAR, so
+                            // the catch below only covers failures while showing the result.
+                            showBindResult(readBindResult(response))
 
                         }catch (e: Exception) {
                             Log.d("", "Exception")
@@ -203,5 +199,61 @@
         }
     }
 
+    /**
+     * Only the first element of the reply is read. An empty reply, an empty list, an unknown
+     * counted value and text that is not the expected JSON all give UNCLEAR.
+     */
+    private fun readBindResult(response: String): BindResult {
+        try {
+            // A TypeToken keeps the generic ArrayList<CountedModel> type, which Gson needs to
+            // build the list elements.
+            val type = object : TypeToken<ArrayList<CountedModel>>() {}.type
+            // Gson returns null for an empty string, so the list is nullable here.
+            val countedModel = Gson().fromJson<ArrayList<CountedModel>?>(response, type)
+            val counted = countedModel?.firstOrNull()?.counted
+            return when (counted) {
+                ST.BOOK_SUCCESSFULLY_BIND -> BindResult.LINKED
+                ST.BOOK_ALREADY_BIND -> BindResult.ALREADY_BOUND
+                ST.BOOK_NOT_FOUND -> BindResult.NOT_FOUND
+                else -> BindResult.UNCLEAR
+            }
+        } catch (e: JsonParseException) {
+            Log.e("ScanBook", "Error reading the bind reply.", e)
+            return BindResult.UNCLEAR
+        }
+    }
+
+    private fun showBindResult(result: BindResult) {
+        when (result) {
+            BindResult.LINKED -> openLinkedBook()
+
+            BindResult.ALREADY_BOUND -> {
+                ST.showDialog(mAct, getString(R.string.book_already_bind), getString(R.string.ok)) {
+                    returnToBookCode()
+                }
+            }
+
+            BindResult.NOT_FOUND -> {
+                ST.showDialog(mAct, "Please enter a valid book code", getString(R.string.ok)) {
+                    returnToBookCode()
+                }
+            }
+
+            BindResult.UNCLEAR -> {
+                ST.showToast(mAct,getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * The stored user model is flagged with isBookLink and saved before BooksActivity is started.
+     */
+    private fun openLinkedBook() {
+        val userModel = ST.getUserModel(mAct)
+        userModel?.isBookLink = true
+        ST.saveUserModel(mAct, userModel)
+        ST.startActivity(mAct,BooksActivity::class.java,ST.START_ACTIVITY_WITH_FINISH)
+    }
+
 
 }
